The load-more footer does not always match what it has been told. Marking the load-end view as gone has no effect when a footer is bound: once loading has ended, the end view is still shown. A state code the footer does not know leaves a reused holder showing whatever its last bind left there. The codes are also bare numbers explained in one comment, so callers must copy them. Binding should always give a result fixed by the current state and the gone setting, unknown codes should show nothing, and the four states should have public names with their present values.

The footer keeps two pieces of information, `state` and `loadEndGone`, and `convert` is where they should turn into visible views. Today only the first one does. The comment on `loadEndGone` says it outright: the flag is read only by `isLoadEndGone`, and `convert` does not consult it. Yet the public setter documents its parameter as making the load-end view gone, so anyone who binds a footer after calling it gets something other than what the setter promises.

The second gap is in the `switch`. It has cases for 1, 2, 3 and 4 and no default, so any other code falls through without touching the holder. Holders in a recycling list are reused, which means the footer then shows whatever the previous bind chose. A failed-load message could stay up under a state that has nothing to do with failure. The outcome depends on history instead of on the object's fields, and that is hard to diagnose from the outside.

The third point feeds the second. The meaning of the codes lives in a single line comment above a private field, so code calling `setState` has to repeat literal numbers. A mistyped number compiles happily and then lands in the silent path. Public names for the four values make the right call easy to write, and they let `convert` read as a description of the states.

Take the flag first, with concrete values. After `setState(4)` and `setLoadEndGone(true)`, with a non-zero load-end id, the present `convert` passes false for loading, false for load failed and true for load end, so the end view is displayed. With the new lines the first two are still false, and the third becomes `visible && !loadEndGone`, which is true and not true, hence false. All three views are hidden, which is what the setter describes.

Now an unknown code. Suppose a holder was bound with state 3, so the load-failed view was given true, and the same holder is bound again with state 7. At present no case matches and nothing is called, so the failure view stays as it was. With the comparisons, 7 equals none of `STATE_LOADING`, `STATE_LOAD_FAILED` or `STATE_LOAD_END`, so every setter receives false and the leftover view is cleared. `getState` still returns 7, because `setState` stores whatever it is given.

I considered keeping the `switch` and adding a default branch that hides everything. It would work, but it would be a fifth copy of the same three calls, and a copy of the state 1 branch at that. Every branch already has the same shape, with at most one true, so the real rule is one comparison per view. Three calls state that rule directly, and it becomes impossible for a branch to forget one of the views.

Throwing from `setState` on an unknown code is the other obvious route, and I am rejecting it. It would turn a call that is accepted today into a crash, and a subclass may well keep a code of its own and extend `convert` for it. Hiding the standard views suits such a subclass, since it can call the inherited method and then show its own view on a clean footer. An enum would be tidier in isolation, but it would change the signatures of `setState` and `getState`, so plain int constants with the existing values are the compatible choice.

The flag check belongs in `setLoadEndVisible`, not in `convert`. That helper already holds the other rule about the load-end view, namely that an id of 0 means there is none and no call is made. Putting `!loadEndGone` beside it keeps both conditions in one place and leaves `convert` speaking only about states. The id check stays outermost, so a subclass without an end view still triggers no `setGone` call for it.

Compatibility looks good. The constants keep 1 to 4, the field still starts at 1, and `loadEndGone` still starts as false, so a caller that never touches the flag sees the same views in all four states. The order of the calls is also kept: loading, then load failed, then load end. `SimpleLoadMoreView` supplies the layout and the three view ids through methods whose signatures do not move, so it needs no change. The adapter probably uses `isLoadEndGone` to decide whether a footer row exists at all; that should be checked, because a row that is kept in the end state while the flag is set will now be bound with all three views hidden.

Several comments have to follow the behaviour. The note on `loadEndGone` would become false, and so would the remark about codes outside 1 to 4. The setter's documentation should also say when the flag takes hold: it only stores a value, so a holder that is already bound does not change until `convert` runs on it again.

A test should bind one holder repeatedly and check all three views after each bind. The useful sequence is each of the four states with the flag off, then the end state with the flag on, then the end state with the flag off again to show the view returns. A further case binds the failed state followed by an unknown code and expects everything hidden. Finally, a subclass returning 0 for the load-end id should go through every state with no call made for that view.

@@ -1,8 +1,9 @@
 /*
  * Holds a load-more footer's state code and, in convert, updates three child views of a
  * BaseViewHolder to match it. Subclasses supply the layout and the ids of the loading, load-failed
- * and load-end views. Callers set the state with setState and then call convert to apply it to a
- * holder. A load-end id of 0 means the subclass has no load-end view.
+ * and load-end views. Callers set the state with setState, normally to one of the STATE_ constants,
+ * and then call convert to apply it to a holder. A load-end id of 0 means the subclass has no
+ * load-end view; one that does exist can be kept hidden with setLoadEndGone.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -10,13 +11,26 @@
 
 public abstract class LoadMoreView {
 
-    // 1: default, 2: loading, 3: load failed, 4: load end
-    private int state = 1;
+    // Nothing to report: all three views are hidden.
+    public static final int STATE_DEFAULT = 1;
+    // Only the loading view is shown.
+    public static final int STATE_LOADING = 2;
+    // Only the load-failed view is shown.
+    public static final int STATE_LOAD_FAILED = 3;
+    // Only the load-end view is shown, unless it is missing or set gone.
+    public static final int STATE_LOAD_END = 4;
+
+    private int state = STATE_DEFAULT;
     /**
-     * Read only by isLoadEndGone; convert does not consult it.
+     * When true, convert keeps the load-end view hidden even in STATE_LOAD_END.
      */
     private boolean loadEndGone = false;
 
+    /**
+     * Set the state that the next convert applies.
+     *
+     * @param state one of the STATE_ constants; convert hides all three views for any other code
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -34,31 +48,11 @@
     protected abstract int getLoadEndViewId();
 
     public void convert(BaseViewHolder holder) {
-        // Each case passes true to at most one of the three setters and false to the rest; state 1
-        // passes false to all three. A code outside 1 to 4 makes no calls, so the holder keeps
-        // whatever the previous bind left.
-        switch (state) {
-            case 1:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case 2:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case 3:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                break;
-            case 4:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
-                break;
-        }
+        // All three setters run on every bind, so a reused holder never keeps a view from an
+        // earlier state. STATE_DEFAULT and unknown codes match none of them and hide everything.
+        setLoadingVisible(holder, state == STATE_LOADING);
+        setLoadFailVisible(holder, state == STATE_LOAD_FAILED);
+        setLoadEndVisible(holder, state == STATE_LOAD_END);
     }
 
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
@@ -74,14 +68,17 @@
         // Skipping id 0 lets a subclass without a load-end view still run every state through
         // convert.
         if (loadEndViewId != 0) {
-            holder.setGone(loadEndViewId, visible);
+            // The gone flag wins over the state.
+            holder.setGone(loadEndViewId, visible && !loadEndGone);
         }
     }
 
     /**
-     * Set the loadMoreEnd gone.
+     * Set the loadMoreEnd gone. This only stores the flag: a holder that is already bound changes
+     * the next time convert is called on it.
      *
-     * @param gone if true gone the loadMoreEnd, or visible the loadMoreEnd
+     * @param gone if true the loadMoreEnd stays gone in every state, or else it is visible in
+     *             STATE_LOAD_END
      */
     public final void setLoadEndGone(boolean gone) {
         loadEndGone = gone;
